Parsing a DeliveryOptions message never reports an enum number it does not recognise. If field 1 (mode) or field 4 (delivery) holds a number other than 0, 1 or 2, parsing succeeds anyway. The number is kept only as raw unknown bytes, and the field quietly keeps its default. A caller that must not act on a mode or delivery kind it does not understand has no simple way to notice this.

I want an opt-in strict way to parse that fails on the first unrecognised mode or delivery number. The current lenient behaviour must stay the default for existing callers and the shared parser.

Today the parsing constructor handles tag 8 and tag 32 the same way. It reads the enum with readEnum and maps 0, 1 and 2 onto EffectType or InvocationKind constants. For any other number it writes the tag and the value back into unknownFieldsStream and moves on. Because the presence bit is only set on the recognised path, the field keeps the default that the constructor starts from: RETURNS_CONSTANT for mode and AT_MOST_ONCE for delivery. For a round-tripping proxy this is correct, and the class comment says it is deliberate. For a consumer that decides behaviour from these fields, it is a trap. A newer writer can send a mode this reader has never heard of, and the reader then acts as if the mode were RETURNS_CONSTANT. The only way to notice is to check that presence bit 1 is clear while unknownFields is non-empty. Even that proves nothing, because unknown bytes can just as well come from unrelated unknown tags.

So I want an opt-in strict mode. It must be a choice made at parse time, because by the time a message exists the difference between "absent" and "unrecognised" is already folded into the unknown bytes. I add a three-argument constructor that takes a boolean strictEnums. The existing two-argument constructor delegates to it with false. That keeps the LiteParser path, which constructs through the two-argument form with kind 12, exactly as it is, along with everything built on PARSER. I considered a mutable flag on the message or a static switch, but a static switch would change behaviour for every caller at once. A per-message field would also be meaningless after parsing. A constructor argument is local and explicit.

In strict mode, when the mapped constant comes back null, I still write the tag and value into unknownFieldsStream first and only then throw an InvalidProtoException. The throw happens inside the inner try, so the existing catch for InvalidProtoException attaches this as unfinishedMessage and rethrows. The outer finally still wraps entries as unmodifiable and flushes the unknown stream into unknownFields. Writing the bytes before throwing means the partial message carries the offending value. A caller that catches the failure can then inspect or re-emit what was read, in keeping with the existing promise that fields read before an error stay reachable. If I threw before writing, the partial message would silently lose those bytes, which is the kind of loss this change is meant to remove.

The message text names the field and the number, for example "Unrecognized value 5 for mode (field 1)". That lets a caller tell which of the two enum fields failed without parsing the message text apart. I use the String constructor of InvalidProtoException, which the file already uses when it rewraps an IOException.

Strictness covers only the two enum fields. Unknown tags still go through skipField into the unknown bytes, and I leave that alone. An unknown field number is ordinary forward compatibility. An unknown value in a field this class does interpret is the case where the reader would otherwise misbehave. The nested EffectExpression entries and detail are parsed through EffectExpression.PARSER and are not affected. If they hold enums of their own, strictness does not reach them. That is acceptable for a first step, and the javadoc only promises fields 1 and 4.

Here are two concrete inputs. The bytes 8, 5 are tag 8 with value 5. Leniently, that still gives mode RETURNS_CONSTANT, presence 0 and unknownFields holding 8, 5, so writeTo emits 8, 5 again. With strictEnums true, the constructor throws "Unrecognized value 5 for mode (field 1)". The unfinishedMessage has mode RETURNS_CONSTANT, presence 0 and unknownFields 8, 5. The bytes 32, 1 give delivery EXACTLY_ONCE with presence bit 4 in both modes, because a recognised number never reaches the new branch.

The edge cases follow from the loop. A valid mode followed by an invalid delivery, such as 8, 1, 32, 7, fails in strict mode with the mode already set to CALLS and presence bit 1 set. An invalid value that appears after a valid one for the same field still fails, even though last-one-wins would otherwise have kept the earlier valid value. That is the intended meaning: strict rejects any unrecognised number it sees. The existing truncated-input case, 8, 1, 18, 5, 8, is untouched. It fails in readMessage after only a recognised mode number, and it goes through the lenient constructor anyway.

Besides the constructor and the two enum branches, the class header comment needs a sentence about strict parsing. The tag 8 comment also has to say that strict parsing stops after recording the value, since it currently claims mode simply keeps its default. getSerializedSize, writeTo and isInitialized need no change. A successfully parsed strict message is just a lenient message whose unknown bytes contain no unrecognised enum numbers.

A test should pin down several things. A strict parse of 8, 5 throws, and its unfinishedMessage keeps unknownFields equal to 8, 5. A strict parse of 32, 9 throws with a message mentioning delivery. A lenient parse of the same bytes still succeeds and round-trips them. A strict parse of a fully valid message gives the same fields as the two-argument constructor.

@@ -3,8 +3,10 @@
  * EffectExpression entries (field 2), a nested EffectExpression detail (field 3) and an enum
  * delivery kind (field 4). The parsing constructor reads tags until the input ends. It marks each
  * singular field it sees with a presence bit, and it keeps unrecognized enum values and unknown
- * fields as raw bytes so that writeTo emits them again. getSerializedSize and isInitialized cache
- * their answers, and writeTo calls getSerializedSize before writing anything.
+ * fields as raw bytes so that writeTo emits them again. A caller that cannot accept an enum value
+ * it does not know can instead parse strictly, which fails on the first unrecognized mode or
+ * delivery number. getSerializedSize and isInitialized cache their answers, and writeTo calls
+ * getSerializedSize before writing anything.
  */
 package unnamed;
 
@@ -46,7 +48,21 @@
       DEFAULT_INSTANCE.delivery = InvocationKind.AT_MOST_ONCE;
    }
 
+   /**
+    * Parses leniently: unrecognized enum numbers for mode and delivery are kept as unknown fields.
+    */
    public DeliveryOptions(ProtoInput input, ExtensionRegistry registry) throws InvalidProtoException {
+      this(input, registry, false);
+   }
+
+   /**
+    * When strictEnums is true, an unrecognized number for mode (field 1) or delivery (field 4)
+    * stops parsing with an InvalidProtoException. The offending tag and value are still written to
+    * the unknown fields first, so the partial message attached to the exception carries them.
+    * When strictEnums is false this behaves exactly like the two-argument constructor.
+    */
+   public DeliveryOptions(ProtoInput input, ExtensionRegistry registry, boolean strictEnums)
+         throws InvalidProtoException {
       this.mode = EffectType.RETURNS_CONSTANT;
       this.entries = Collections.emptyList();
       this.detail = EffectExpression.DEFAULT_INSTANCE;
@@ -71,7 +87,7 @@
                   // Numbers 0, 1 and 2 map to RETURNS_CONSTANT, CALLS and RETURNS_NOT_NULL. Any
                   // other number, such as 5, is written back with its tag into the unknown fields
                   // so it survives re-serialization, and mode keeps its default with no presence
-                  // bit.
+                  // bit. With strictEnums, parsing then stops with an InvalidProtoException.
                   if (value != 0) {
                      if (value != 1) {
                         if (value == 2) {
@@ -89,6 +105,9 @@
                   if (type == null) {
                      unknownFieldsStream.writeUInt32NoTag(tag);
                      unknownFieldsStream.writeUInt32NoTag(value);
+                     if (strictEnums) {
+                        throw new InvalidProtoException("Unrecognized value " + value + " for mode (field 1)");
+                     }
                   } else {
                      this.presence |= 1;
                      this.mode = type;
@@ -138,6 +157,9 @@
                   if (invocation == null) {
                      unknownFieldsStream.writeUInt32NoTag(tag);
                      unknownFieldsStream.writeUInt32NoTag(value);
+                     if (strictEnums) {
+                        throw new InvalidProtoException("Unrecognized value " + value + " for delivery (field 4)");
+                     }
                   } else {
                      this.presence |= 4;
                      this.delivery = invocation;
